The lead gallery only starts a video when that page happens to be current at the moment it is bound. Pages the slider prepares ahead stay silent, so swiping onto a video shows a still player until the user taps play. Leaving the screen, for a call or a rotation, throws away playback entirely and returns to the start.

The gallery should behave like a normal media viewer. The video on whichever page comes into view starts by itself. Returning to the screen carries on the same video from where it stopped. After the activity is recreated, the user lands back on the page they were viewing.

Today the activity reads the lead's items into `mTradieGalleryList1`, attaches `BannerAdapter`, and sets the start page from the "position" extra. `onBindViewHolder` decides per page whether to show the `PhotoView` or the `JzvdStd` player. For a video it calls `setUp` with the item's url and then `startVideo()`, but only when `position == item_picker.getCurrentPagePosition()`. The page listener only calls `JzvdStd.goOnPlayOnPause()`. `onPause` calls `Jzvd.releaseAllVideos()`, and its comment admits that nothing restarts playback afterwards.

The gap comes from how the slider works. It binds neighbouring pages ahead of time, so a video page's only chance to autoplay is at bind time. Take items [image, video, video] opened with "position" "1". Page 1 is bound while current and plays. Page 2 is bound ahead while page 1 is current, so it is set up but never started. When the user swipes to page 2, the listener pauses page 1 and nothing else happens, and the user sees an idle player. The pause-then-nothing behaviour on page change is the core awkwardness.

The second gap is lifecycle. If page 1 is playing at 42 seconds and the user takes a call, `onPause` releases every player. On return the page shows a reset player, and the user has to press play and scrub back to 42 seconds. On rotation the activity is rebuilt from the "position" extra again, so someone who had swiped to page 2 lands back on page 1.

To start the video of the page that comes into view, the listener needs the view holder showing that page, and the adapter does not expose one. I will keep a `Map<Integer, BannerAdapter.SliderAdapterVH>` of bound holders keyed by page, filled at the top of `onBindViewHolder`. Holders are recycled, so one holder may already be registered under the page it showed before. I first remove it from the map's values and then put it under the new position. A holder is only ever registered under one page at a time, so removing a single occurrence keeps the map consistent. I considered storing the bound position inside the holder, but the map alone answers the question with less state.

A helper `playPage(int position)` does the work for the listener and for `onResume`. It ignores positions outside the list and pages whose type is exactly "image". It uses the same `getType().equals("image")` test as the bind, so the two never disagree about what counts as a video. It also does nothing when the page has no bound holder yet, because in that case the bind itself starts the video once the page is current.

One subtle case is swiping away and back to the same video. The listener has just paused that very player through `goOnPlayOnPause()`. Calling `startVideo()` on it again would reload the stream from the beginning. So when `Jzvd.CURRENT_JZVD` is the holder's player, `playPage` calls `Jzvd.goOnPlayOnResume()` instead, which probably only acts on a paused player. The actual start goes through `startBoundVideo(holder, position)`.

The bind path calls `startBoundVideo` directly rather than `playPage`. The bind has just called `setUp`, which resets the player's state, so the "already current, just resume" shortcut would leave it idle. The bind should always start fresh, as it does today.

For resuming after a pause, `onPause` first calls `rememberPlayback()`. If the current page's bound player is the active one, that method records the page in `mResumePage` and the playback position from `getCurrentPositionWhenPlaying()` in `mResumePositionMs`, and only then does `onPause` release all videos. `startBoundVideo` sets the player's `seekToInAdvance` to the remembered milliseconds when the page matches. Whether or not it matches, it clears the memory before calling `startVideo()`, so a later swipe never seeks a different video to an old time.

`onResume` calls `playPage` only when the remembered page is still the current one. After `releaseAllVideos()` the active player is probably null, so `playPage` goes to `startBoundVideo`, and the seek applies. In the 42 second example, returning to the screen now starts page 1 at about 42000 ms instead of leaving it reset. On the very first `onResume` there is no remembered page, or there is no bound holder yet, so nothing happens and the bind autoplays as before.

Rotation uses `onSaveInstanceState`, under two new keys that only this activity reads back. It stores the remembered page if there is one, otherwise the current page, together with the remembered milliseconds, which are 0 when nothing was remembered. `onCreate` still parses the "position" extra exactly as before. When saved state carries a page inside the list bounds, that page replaces the extra as the start page and becomes the resume target. A saved page outside the bounds is ignored, so a shorter list after recreation cannot push the slider past its end.

If the restored page is an image, the resume target simply never matches a video. It is cleared the first time any video starts, so it cannot mis-seek anything.

A related leak shows up once holders are tracked. A recycled holder that last showed the active video can be rebound to a photo, and its player would keep playing behind the `PhotoView`. In the image branch I release all videos when `Jzvd.CURRENT_JZVD` is that holder's player. Photo pages otherwise bind exactly as before.

Several comments become false and are rewritten. The bind comment now says that neighbouring video pages start once swiped into view. The listener comment now describes starting the new page. The `onPause` comment now says that the position is remembered and carried on in `onResume`. Back and destroy still release everything.

Callers are unaffected. The gallery adapter still builds the intent with "image" and "position", and those extras are read as before. The behavioural difference callers will notice is automatic playback on swipe and resumed playback after pause.

One trade-off: a video the user paused by hand and then left will carry on playing from that point when they return. I accept that, because it is what "carry on" means for the page that was on screen.

A test should pin down the following with a mixed list such as [image, video, video]. Swiping from page 1 to page 2 leaves page 2's player as the active one without a tap. Swiping back to page 1 resumes rather than restarts it. Pausing and resuming the activity on a video page starts that page again. Recreating the activity after swiping to page 2 opens on page 2. A saved page beyond the list size falls back to the "position" extra.

@@ -38,7 +38,9 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Video_Player extends AppCompatActivity {
 
@@ -54,6 +56,23 @@
     List<NewLeadModel1.Images> mTradieGalleryList1;
 
     SliderView item_picker;
+
+    /** Saved-state keys for the page and playback position to carry on after recreation. */
+    private static final String STATE_RESUME_PAGE = "resume_page";
+    private static final String STATE_RESUME_POSITION_MS = "resume_position_ms";
+
+    /**
+     * Holders that are currently bound, keyed by the page they show, so the page that comes into
+     * view can start its own video.
+     */
+    private final Map<Integer, BannerAdapter.SliderAdapterVH> mBoundHolders = new HashMap<>();
+
+    /**
+     * Page and playback position remembered when the screen is paused, so the same video carries
+     * on from where it stopped. A page of -1 means nothing is waiting to resume.
+     */
+    private int mResumePage = -1;
+    private long mResumePositionMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +97,27 @@
         BannerAdapter adapter = new BannerAdapter();
         item_picker.setSliderAdapter(adapter);
         // onBindViewHolder compares against this position, so setting it here decides which video
-        // page autoplays when first bound.
-        item_picker.setCurrentPagePosition(Integer.parseInt(datapass.getString("position")));
+        // page autoplays when first bound. After the activity is recreated, the page that was on
+        // screen wins over the extra so the user comes back to what they were viewing.
+        int startPage = Integer.parseInt(datapass.getString("position"));
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_RESUME_PAGE, -1);
+            if (savedPage >= 0 && savedPage < mTradieGalleryList1.size()) {
+                startPage = savedPage;
+                mResumePage = savedPage;
+                mResumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, 0);
+            }
+        }
+        item_picker.setCurrentPagePosition(startPage);
         adapter.notifyDataSetChanged();
 
-        // pause any playing video when the slider moves to another page
+        // pause any playing video when the slider moves to another page, then start the video of
+        // the page that has just come into view
         item_picker.setCurrentPageListener(new CircularSliderHandle.CurrentPageListener() {
             @Override
             public void onCurrentPageChanged(int position) {
                 JzvdStd.goOnPlayOnPause();
+                playPage(position);
             }
         });
 
@@ -102,11 +133,19 @@
 
         @Override
         public void onBindViewHolder(BannerAdapter.SliderAdapterVH viewHolder, final int position) {
+            // A recycled holder may still be registered under the page it showed before, so it is
+            // moved to the page it is bound to now.
+            mBoundHolders.values().remove(viewHolder);
+            mBoundHolders.put(position, viewHolder);
             // Only the exact type "image" shows the photo view; any other type, such as "video",
             // is bound as a video URL.
             if (mTradieGalleryList1.get(position).getType().equals("image")) {
                 viewHolder.imagezoomrel.setVisibility(View.VISIBLE);
                 viewHolder.videorel.setVisibility(View.GONE);
+                // A holder that last showed the active video must not keep playing behind a photo.
+                if (Jzvd.CURRENT_JZVD == viewHolder.mpw_video_player) {
+                    Jzvd.releaseAllVideos();
+                }
                 // The spinner stays visible until one of the two Glide callbacks below hides it.
                 viewHolder.loading.setIndeterminate(true);
                 viewHolder.loading.setVisibility(View.VISIBLE);
@@ -159,9 +198,9 @@
                 // Hiding the fullscreen button keeps playback inside the slider page.
                 Jzvd.fullscreenButton.setVisibility(View.GONE);
                 // Binding a video page starts playback only for the page currently shown;
-                // neighbouring pages the slider binds ahead wait for the user to press play.
+                // neighbouring pages the slider binds ahead start once they are swiped into view.
                 if (position == item_picker.getCurrentPagePosition()) {
-                    viewHolder.mpw_video_player.startVideo();
+                    startBoundVideo(viewHolder, position);
                 }
             }
         }
@@ -197,6 +236,51 @@
         }
     }
 
+    /**
+     * Starts the video of the page that is now current. A page without a bound holder is left
+     * alone, because onBindViewHolder starts it once it is bound as the current page.
+     */
+    private void playPage(int position) {
+        if (position < 0 || position >= mTradieGalleryList1.size()
+                || mTradieGalleryList1.get(position).getType().equals("image")) {
+            return;
+        }
+        BannerAdapter.SliderAdapterVH holder = mBoundHolders.get(position);
+        if (holder == null) {
+            return;
+        }
+        // Swiping back to the video that was just paused carries it on instead of reloading it.
+        if (Jzvd.CURRENT_JZVD == holder.mpw_video_player) {
+            Jzvd.goOnPlayOnResume();
+            return;
+        }
+        startBoundVideo(holder, position);
+    }
+
+    /**
+     * Starts the video of a bound holder, seeking to the remembered position when the holder shows
+     * the page that was playing before the pause. The memory is cleared either way, so it never
+     * seeks another video.
+     */
+    private void startBoundVideo(BannerAdapter.SliderAdapterVH holder, int position) {
+        if (position == mResumePage) {
+            holder.mpw_video_player.seekToInAdvance = mResumePositionMs;
+        }
+        mResumePage = -1;
+        mResumePositionMs = 0;
+        holder.mpw_video_player.startVideo();
+    }
+
+    /** Remembers the page and position of the active video on the current page, if any. */
+    private void rememberPlayback() {
+        int page = item_picker.getCurrentPagePosition();
+        BannerAdapter.SliderAdapterVH holder = mBoundHolders.get(page);
+        if (holder != null && Jzvd.CURRENT_JZVD == holder.mpw_video_player) {
+            mResumePage = page;
+            mResumePositionMs = holder.mpw_video_player.getCurrentPositionWhenPlaying();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Players are released before finish so audio stops as the screen closes.
@@ -207,9 +291,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause releases playback, and no resume callback here restarts it, so the user must
-        // press play again after returning.
+        // Every pause releases playback after remembering where the current video was, so
+        // onResume can carry it on from the same point.
+        rememberPlayback();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on the video that was playing when the screen was paused. If its page is not
+        // bound yet, onBindViewHolder picks the remembered position up instead.
+        if (mResumePage >= 0 && mResumePage == item_picker.getCurrentPagePosition()) {
+            playPage(mResumePage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered page wins; otherwise the page on screen is kept so recreation lands on it.
+        outState.putInt(STATE_RESUME_PAGE,
+                mResumePage >= 0 ? mResumePage : item_picker.getCurrentPagePosition());
+        outState.putLong(STATE_RESUME_POSITION_MS, mResumePositionMs);
     }
 
     @Override
